The telephone and mail update screens can get stuck behind the progress HUD. Saving shows a modal HUD, but when the server answers with anything other than 202 or 403, nothing closes it, and the user cannot edit or retry. On 202 the HUD is also left up as the authorization screen opens. Both forms should handle the HUD the way the nickname and password forms already do.

In `updateTelephone` and `updateMailAddress` the request goes to the API client first. Then `CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient)` puts a modal, gradient-masked HUD over the form. Each listener checks only two codes. On 202 it starts `CHAOAuthorizeViewActivity` with the authorize type and the typed value. On 403 it calls `showErrorWithStatus` with the try-later string. Any other code falls through the `if`/`else if` chain and nothing happens; the comment even says "other codes do nothing in this listener". The modal HUD then stays on screen indefinitely. The nickname and password listeners do not have this gap, because their `else` branch calls `CHAOProgressHUD.dismiss(CHAOMenuProfileInputViewActivity.this)`.

Take a telephone save that the server rejects with 400 or fails with 500. Today the form stays covered by the mask, and the user can only leave with back, losing what they typed. With the fix, the `else` branch dismisses the HUD and the form stays open with the text intact, so the user can correct it and press Save again. For a 202, the current code opens the authorization screen while the HUD is still up. The HUD is probably still there when the user returns from that screen. The fix dismisses it just before `startActivity(intent)`.

I considered dismissing once at the top of `onComplete`, before the checks, so every code is covered. I am not doing that because the 403 branch uses `showErrorWithStatus`. That call probably takes over the existing HUD and closes it itself, so dismissing first would likely make it flash or race with the error display. The nickname and password listeners never dismiss before showing a status, so I follow their structure: dismiss inside the 202 branch, and add an `else` that dismisses for every remaining code. The 403 branch stays exactly as it is.

Nothing else needs to change. The request parameters, the "tel" formatting with the dropped leading zero, the intent extras ("authorizeType", "value") and the 403 message are all untouched. The telephone listener's comment claims other codes do nothing, which will no longer be true, so I rewrite it. The mail listener's comment mentions only 202 and 403, so I extend it to describe the other codes too. Both branches still read the value from `firstTextField` at response time, so the leading zero is still kept in the value handed to the authorization screen.

A test should fake a 500 response for both the telephone and mail saves. It should assert that no HUD remains and that the input activity is still running with its text. A second case should fake 202 and assert two things: `CHAOAuthorizeViewActivity` is started with the matching authorize type and the typed value, and the HUD has been dismissed. A 403 case should keep showing the try-later error as before.

@@ -463,10 +463,12 @@
 					param, new CHAOAPIClient.CHAOAPIClientListener() {
 						@Override
 						public void onComplete(CHAOAPIResponse response) {
-							// 202 opens the telephone authorization screen with the number as
-							// typed, leading zero kept; 403 shows a try-later error; other codes
-							// do nothing in this listener.
+							// 202 closes the modal HUD and opens the telephone authorization
+							// screen with the number as typed, leading zero kept; 403 shows a
+							// try-later error; any other code closes the HUD and leaves the screen
+							// open for another try.
 							if (response.responseCode == 202) {
+								CHAOProgressHUD.dismiss(CHAOMenuProfileInputViewActivity.this);
 								Intent intent = new Intent(CHAOMenuProfileInputViewActivity.this, CHAOAuthorizeViewActivity.class);
 								intent.putExtra(
 										"authorizeType",
@@ -484,6 +486,8 @@
 														.getResources()
 														.getString(
 																R.string.please_try_again_at_a_later_time));
+							} else {
+								CHAOProgressHUD.dismiss(CHAOMenuProfileInputViewActivity.this);
 							}
 						}
 					});
@@ -505,9 +509,11 @@
 					param, new CHAOAPIClient.CHAOAPIClientListener() {
 						@Override
 						public void onComplete(CHAOAPIResponse response) {
-							// 202 hands the typed address to the mail authorization screen; 403
-							// shows a try-later error.
+							// 202 closes the modal HUD and hands the typed address to the mail
+							// authorization screen; 403 shows a try-later error; any other code
+							// closes the HUD and leaves the screen open for another try.
 							if (response.responseCode == 202) {
+								CHAOProgressHUD.dismiss(CHAOMenuProfileInputViewActivity.this);
 								Intent intent = new Intent(
 										CHAOMenuProfileInputViewActivity.this,
 										CHAOAuthorizeViewActivity.class);
@@ -526,6 +532,8 @@
 														.getResources()
 														.getString(
 																R.string.please_try_again_at_a_later_time));
+							} else {
+								CHAOProgressHUD.dismiss(CHAOMenuProfileInputViewActivity.this);
 							}
 						}
 					});
